The embedded web view lets a subclass react when a page finishes loading or its title arrives, but there is no way to know when a page starts loading, how far along it is, or that it failed. Anything wanting a progress bar, a spinner, or an error or offline screen has to replace the WebView's clients, which breaks the hooks that are already forwarded. Subclasses should get overridable callbacks for page start, load progress and load errors. These should behave like the existing hooks and do nothing unless overridden.

Right now the constructor builds one anonymous WebViewClient and one anonymous WebChromeClient. Each overridden client method calls a public method of the same name through EasyWebview.this. For the loading lifecycle, the only method forwarded is onPageFinished on the WebViewClient side. On the chrome side, only the three JS dialogs and onReceivedTitle are forwarded. Start of navigation, progress updates and load failures all arrive at the anonymous clients and fall through to the platform defaults, which do nothing. A subclass never hears about them.

The forwarding design exists so that a subclass overrides a hook and never touches the clients. The comment in the constructor says so. Someone who wants a progress indicator is pushed into calling webView.setWebChromeClient from onInit. That silently drops the forwarded alert, confirm, prompt and title hooks. Doing the same with setWebViewClient drops URL overriding, request interception and onPageFinished. The gap causes breakage, not just inconvenience. A subclass such as RealEasyWebview already overrides most of the existing hooks. It is exactly the kind of class that would want a loading bar and an error page next.

The fix follows the pattern the file already uses. I add three overrides to the anonymous clients. onPageStarted(WebView, String, Bitmap) and onReceivedError(WebView, int, String, String) go into the WebViewClient. onProgressChanged(WebView, int) goes into the WebChromeClient. Each one delegates to a public method of the same name and signature on EasyWebview, and each public hook has an empty body. onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added. The other two use only types already imported.

I pick the four-argument onReceivedError over the newer WebResourceRequest/WebResourceError overload on purpose. The file already forwards the String-based forms of shouldOverrideUrlLoading and shouldInterceptRequest, so the older form matches its style. It also avoids importing two more types and guarding on API level. On current platforms this overload is only delivered for main-frame failures. For a hook meant to drive an error page, that is the useful case anyway, and I say so in the hook's javadoc so nobody expects sub-resource errors there.

Another option is a single listener interface passed into the view. That would break the file's one idea: subclass and override. It would also need new setters and probably changes in EasyWebActivity, which builds the view reflectively by class name and can't easily hand it a listener. Overridable methods need nothing from callers. Any concrete subclass loaded through WebServiceManager's class reference picks them up automatically.

Compatibility holds because every new hook has a no-op body, which is what the platform clients do for these callbacks. With no override, a load behaves exactly as it does today. Existing subclasses compile unchanged. The one case worth a thought is a subclass that already declares a method with one of these exact signatures. That method would now become an override and start receiving calls. That is probably the behaviour its author wanted, and a clash is unlikely anyway.

Threading needs a note. shouldInterceptRequest is documented as running off the main thread. The three new callbacks, by contrast, are delivered on the UI thread like onPageFinished, so a subclass can touch views directly from them. I keep the javadoc short and leave out a threading claim. onProgressChanged can fire several times per load, may repeat values, and ends at 100. The hook's javadoc gives the 0 to 100 range so overrides can size a progress bar without guessing.

Here is an example. Calling loadUrl with a page on a host that does not resolve currently leads to no subclass callback other than shouldInterceptRequest for that URL and, depending on the platform, possibly onPageFinished. The subclass cannot tell failure from success. After the change, it gets onPageStarted with that URL, onProgressChanged with values rising to 100, and onReceivedError with errorCode ERROR_HOST_LOOKUP (-2) and the failing URL. It can then show an offline screen. For a normal page, it gets onPageStarted, then progress values such as 10, 70 and 100, then the usual onPageFinished.

Nothing else in the file has to move. The header comment says the default hooks return false or null. That stays true of the hooks that return values. I widen it slightly to cover void hooks that do nothing, so it stays accurate now that there are more of them. The existing hooks, their order, loadUrl, postUrl, canGoback and goBack stay untouched.

A test in a subclass should record every call. Loading a local page should produce onPageStarted before onPageFinished with the same URL, and at least one onProgressChanged whose last value is 100. Loading an unresolvable host should produce exactly one onReceivedError with a negative error code and the requested URL as failingUrl. A subclass that overrides none of the new hooks should still get its alert, title and onPageFinished callbacks, which confirms the clients were extended and not replaced.

@@ -2,12 +2,14 @@
  * Wraps a single WebView that fills a FrameLayout and forwards its WebViewClient and
  * WebChromeClient callbacks to public methods that subclasses override. The constructor builds the
  * WebView, attaches both clients and then calls the abstract onInit. The default hooks return
- * false or null, which leaves the WebView's own handling in place. loadUrl, postUrl, canGoback and
+ * false or null, or do nothing at all, which leaves the WebView's own handling in place. Page
+ * start, load progress and load errors are forwarded as well. loadUrl, postUrl, canGoback and
  * goBack pass straight through to the WebView.
  */
 package com.xx.easyweb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -51,6 +53,16 @@
             public void onPageFinished(WebView view, String url) {
                 EasyWebview.this.onPageFinished(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                EasyWebview.this.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                EasyWebview.this.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,6 +83,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 EasyWebview.this.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                EasyWebview.this.onProgressChanged(view, newProgress);
             }
         });
         // This runs inside the superclass constructor, so fields a subclass initialises in their
@@ -112,7 +129,21 @@
         return null;
     }
 
+    /**
+     * Called when the WebView begins loading url. favicon may be null. Does nothing by default.
+     */
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
     public void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Called when loading failingUrl fails, for example when the host cannot be found. errorCode is
+     * one of the WebViewClient ERROR_ constants. Only main-frame failures arrive here on current
+     * platforms. Does nothing by default.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     /**
@@ -137,4 +168,11 @@
 
     public void onReceivedTitle(WebView view, String title) {
     }
+
+    /**
+     * Called as the current page loads, with newProgress between 0 and 100. It may be called
+     * several times per load. Does nothing by default.
+     */
+    public void onProgressChanged(WebView view, int newProgress) {
+    }
 }
